Make the Acheron token cheaper to use and to hover. Each use with a player present looks for an Acheron already belonging to that player across a box grown by 128 blocks, even when the companion is right beside them, so repeated refused clicks pay for the widest search every time. The tooltip also builds its two translated lines from scratch whenever it is requested, which can be every frame while the item is hovered. Reduce both costs. The refusal rule, its 128-block reach, the messages and the tooltip's order must stay as they are.

Two paths in this item can run far more often than the item is consumed. One is the ownership check when the token is used, the other is the tooltip. Neither is wrong today, but both do their full amount of work every time, and in both cases the common situation needs much less.

The ownership check asks the level for every AcheronEntity inside the player's method_5829 box grown by 128.0, filtered to those where method_5805 is true and method_6139 equals the player's method_5667. The only thing it then wants to know is whether the list is empty. Growing a player-sized box by 128 in each direction gives edges of a little over 256 blocks, so the level has to consider a large stretch of the loaded world to answer a yes-or-no question. A player who keeps the use button held while their Acheron is out probably repeats that search several times a second, and each one ends in the same refusal.

A companion is most likely close to its owner, so the refusal is usually decidable from a small neighbourhood. I therefore search a box grown by 16.0 first and go on to the 128.0 box only when the near one finds nothing. The edges of the near box are a little over 32 blocks, about an eighth of the full one. The cost inside the level is probably not strictly proportional to volume, because it depends on which sections hold entities, but far fewer of them can qualify.

The reason this is safe is containment. Both boxes grow from the same player box, so anything found in the near box would also have been found in the full one, and anything missed by the near box still gets the full search. Take an owned, living Acheron 5 blocks away: today the 128.0 search returns a list with it and the player sees the refusal message; with the staged search the 16.0 box already finds it, the same message appears and the wide search never runs. With the Acheron 40 blocks away the near box is empty, the wide box finds it, and the refusal is again the same. At 200 blocks away neither box reaches it, so this check lets the use through exactly as it does now.

There is a price: a use that finds nothing nearby pays for one extra small search before the large one. I accept that because the added box is tiny next to the one that had to be searched anyway, and a summon that goes through is a much rarer event than a held button. Lowering the 128.0 reach would be cheaper still, but it would let a player summon a second Acheron while the first stands 40 blocks off, and that is a rule change rather than an optimisation.

I also considered remembering the last summoned entity per player and checking that first. It would avoid even the small search, but it brings state that has to survive death, unloading, dimension changes and restarts, and a stale entry would give a wrong answer. Two searches through the same method_8390 call carry no state at all. Since the filter is now needed for two radii, it belongs in one small private method, so the conditions cannot drift apart. The owner id is read once before the searches instead of once per living candidate, which is a minor saving but comes for free.

The tooltip is the other half. On each call method_7851 adds the colour entry, then creates two translated components from fixed keys, then calls super. The keys never vary with the stack, the context or the flag, so the components are equal every time. Translatable text probably also keeps its resolved form inside the component, which means a fresh object throws that work away on every frame. Holding the two lines in a static list and adding them from there avoids both the allocation and the repeated resolving.

Sharing components raises two questions. The first is language switching: what is held is the translatable component, not resolved text, so a change of language should still show up, though this is worth checking once in the game. The second is mutation: something that altered a tooltip line in place would now alter the shared one. ColorTooltip.append runs before these lines are in the list, so it never receives them, and the held list itself is unmodifiable and only copied from. The colour entry stays where it is, because it is produced by another class and I have no grounds for assuming it is constant.

The refusal text for the action bar I leave being created on demand. It is made once per refused click, and next to an entity search it is negligible. The constructor is untouched as well, so the registration that passes a fresh class_1793 to AcheronTokenItem keeps working unchanged.

A test should pin the refusal at distances on both sides of the near radius, such as 5 and 40 blocks, and the absence of a refusal at 200. It should also confirm that an Acheron owned by someone else, or one for which method_5805 is false, does not block the use at either radius. For the tooltip, two consecutive calls with separate lists should each produce the colour entry followed by the lines for acheron_token.3 and acheron_token.4 in that order, with no accumulation between calls.

@@ -14,6 +14,7 @@
 import com.solvolia.registry.ModEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -31,6 +32,20 @@
 
 public class AcheronTokenItem extends class_1792 {
 
+    // How far the player's box is grown when looking for an Acheron that already belongs to the
+    // player. The near box lies inside the full one, so trying it first can only give the same
+    // answer sooner; the full radius alone decides how far the refusal reaches.
+    private static final double NEAR_SEARCH_RADIUS = 16.0;
+    private static final double FULL_SEARCH_RADIUS = 128.0;
+
+    // The translated tooltip lines, in display order. They depend on nothing but their keys, and
+    // the tooltip can be requested every frame while the item is hovered, so they are built once.
+    // They are shared between calls and must not be modified.
+    private static final List<class_2561> TOOLTIP_LINES = List.of(
+        class_2561.method_43471("item.solvolia.acheron_token.3"),
+        class_2561.method_43471("item.solvolia.acheron_token.4")
+    );
+
     public AcheronTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -46,15 +61,12 @@
 
         // Verificar si ya tiene una Acheron invocada
         if (player != null) {
-            // The search box is the player's method_5829 box grown by 128.0. An entity counts only
-            // if method_5805 is true and its method_6139 equals the player's method_5667. Without
-            // a player no check is made at all.
-            List<AcheronEntity> existing = level.method_8390(
-                AcheronEntity.class,
-                player.method_5829().method_1014(128.0),
-                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
-            if (!existing.isEmpty()) {
+            // An Acheron that is already out is usually close to its owner, so the small box is
+            // searched first and the wide one only when the small one finds nothing. Repeated
+            // refused uses then skip the wide search. Without a player no check is made at all.
+            UUID ownerId = player.method_5667();
+            if (hasAcheronWithin(level, player, ownerId, NEAR_SEARCH_RADIUS)
+                || hasAcheronWithin(level, player, ownerId, FULL_SEARCH_RADIUS)) {
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.acheron_token.1"),
                     true
@@ -112,14 +124,25 @@
         return class_1269.field_21466;
     }
 
+    // Searches the player's method_5829 box grown by radius. An entity counts only if method_5805
+    // is true and its method_6139 equals ownerId.
+    private static boolean hasAcheronWithin(class_1937 level, class_1657 player,
+                                            UUID ownerId, double radius) {
+        List<AcheronEntity> found = level.method_8390(
+            AcheronEntity.class,
+            player.method_5829().method_1014(radius),
+            e -> e.method_5805() && ownerId.equals(e.method_6139())
+        );
+        return !found.isEmpty();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         // The colour entry from ColorTooltip goes first, the two translated lines follow, and
         // super's lines come last.
         ColorTooltip.append(tooltipComponents, WaifuColor.NEGRO);
-        tooltipComponents.add(class_2561.method_43471("item.solvolia.acheron_token.3"));
-        tooltipComponents.add(class_2561.method_43471("item.solvolia.acheron_token.4"));
+        tooltipComponents.addAll(TOOLTIP_LINES);
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
